Entries that the switching methods push onto the back stack are named with the fragment class's toString(), including its "class " prefix. Screens that want to jump back to an earlier fragment have to rebuild that exact string and call the fragment manager themselves. Otherwise the pop silently does nothing. Please add a supported way to return to the back-stack entry pushed for a given fragment class, optionally removing that entry too. The caller should learn whether such an entry existed. Pushing must keep using the same entry names.

Both switchFragment overloads name their back-stack entry with fragment.getClass().toString() when addToBackStack is true. The comment in the plain overload warns that popping by name needs that full string with the "class " prefix. Nothing in the utility helps with the popping side, though. Any screen that wants to unwind to a fragment it pushed earlier has to know this naming rule and repeat it. The natural guesses, getName() or getSimpleName(), match no entry, and FragmentManager.popBackStack(String, int) does not complain about that.

The job of this class is fragment navigation inside one container, so the counterpart to pushing belongs here. I want a public static method that takes the activity, the fragment class and an inclusive flag. It pops down to the entry pushed for that class and returns whether such an entry was on the stack. To keep the name from drifting between pushing and popping, I move the naming rule into one private helper, backStackName. Both switchFragment overloads and the new pop method use it. The helper still returns Class.toString(), so entry names stay exactly as they are today. Any code that already pops by the raw string keeps working. The warning comment moves to the helper, where the rule now lives.

There is an alternative: change the entry name to getName() so it is easier to type. I reject it. Existing back stacks and any caller matching on the current string would break, and the point is that callers should not need to know the string at all. I also considered exposing only the helper and letting callers call popBackStack themselves. That still leaves each caller to pick flags and gives no signal when nothing matches. So the method scans the back stack from the top, using getBackStackEntryCount and getBackStackEntryAt(i).getName(), for an entry with that name. If none exists, it returns false without touching the fragment manager. Otherwise it calls popBackStack with POP_BACK_STACK_INCLUSIVE when inclusive is true and 0 otherwise, then returns true. The method is synchronized like its siblings. Like commit, popBackStack only enqueues the work, so the pop happens later. The doc comment says so, so nobody assumes the container has already changed when the method returns.

Take a fragment class with binary name a.b.ListFragment, pushed with addToBackStack true, and then two more fragments pushed on top. Today the entry is named "class a.b.ListFragment". A caller passing "a.b.ListFragment" to popBackStack pops nothing and gets no indication. With the new method, popBackStackTo(activity, ListFragment.class, false) finds "class a.b.ListFragment", pops the two entries above it and returns true. With inclusive true, the ListFragment entry goes as well. For a class that was switched in with addToBackStack false, no entry carries its name, so the method returns false and the stack is untouched.

There are a few edge cases. When the same class was pushed more than once, the fragment manager pops to the most recent matching entry. My scan also starts from the top, so the returned true always refers to an entry the pop will act on. If the activity has already saved its state, popBackStack probably throws IllegalStateException the same way commit does. I leave that behaviour alone rather than swallowing it. No caller has to change: the switchFragment signatures, the existing call in the file-move activity, and the names written to the back stack all stay the same.

A test should push three fragments of distinct classes with addToBackStack true. It should then check that popping to the first class non-inclusively leaves one entry, and that inclusive leaves none once pending transactions run. It should also confirm that a class never pushed returns false and leaves the entry count unchanged. Finally, it should pin down that getBackStackEntryAt(0).getName() is still "class " followed by the class name after a push.

@@ -33,9 +33,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(resId, fragment);
         if (addToBackStack) {
-            // Class.toString() includes the "class " prefix, so popping this entry by name needs
-            // that full string.
-            ft.addToBackStack(fragment.getClass().toString());
+            ft.addToBackStack(backStackName(fragment.getClass()));
         }
 
         // commit() throws IllegalStateException if the activity has already saved its state.
@@ -51,8 +49,38 @@
         ft.setCustomAnimations(enter, exit, popIn, popOut);
         ft.replace(resId, fragment);
         if (addToBackStack) {
-            ft.addToBackStack(fragment.getClass().toString());
+            ft.addToBackStack(backStackName(fragment.getClass()));
         }
         ft.commit();
     }
+
+    /*
+     * Pops the back stack down to the most recent entry that switchFragment pushed for the given
+     * class, also removing that entry when inclusive is true. Returns false and pops nothing if no
+     * such entry is on the stack. Like commit, the pop is only scheduled and runs later.
+     */
+    public synchronized static boolean popBackStackTo(AppCompatActivity appCompatActivity,
+                                                      Class<? extends Fragment> fragmentClass,
+                                                      boolean inclusive) {
+        FragmentManager fm = appCompatActivity.getSupportFragmentManager();
+        String name = backStackName(fragmentClass);
+        boolean found = false;
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    private static String backStackName(Class<?> fragmentClass) {
+        // Class.toString() includes the "class " prefix, so popping an entry by name needs that
+        // full string.
+        return fragmentClass.toString();
+    }
 }
